When a queued task throws, the tasks waiting behind it stay in the queue until someone happens to post another one. If nothing else is posted, they never run. The bookkeeping around the drain is also loose in two other ways: a refused send leaves later immediate posts queued silently with no error, and a post arriving just as a drain finishes can lead to two drains being outstanding. Queued tasks should still run after an earlier one fails, with the failure propagating as now. A post the looper refuses should always report it, and only one drain should be outstanding.

The drain loop relies on one fact: handlerActive is true exactly while a drain message is pending or running. enqueue trusts it completely, because when the flag is true it adds the post and sends nothing. Any moment when the flag is wrong therefore costs something, either a stranded task or a surplus message. The present lines let it go wrong in two ways, and in a third case the flag is accurate but nobody takes care of the remaining work.

The third case matters most. If scheduler.handlePendingPost throws, control goes to the finally block, where rescheduled is still false, so handlerActive becomes false and the exception leaves. The comment there says that the next enqueue posts a fresh message, which is true, but it makes the rest of the queue depend on an unrelated later post. On a looper whose thread survives the exception, that post may come much later or not at all.

Take A, B and C queued while one drain message is pending, with B throwing. Today A runs, B throws, the flag drops to false and C stays in the queue with no message to fetch it. If D is posted a minute later, C runs then, just before D. With the new lines, A runs, B throws, the finally block sees taskRunning still true and sends another drain message, and the exception carries on upwards. When the looper reaches that message, it polls C and runs it without needing D.

The second weakness is in enqueue. It sets handlerActive to true before it knows whether the looper accepts the message. If the send returns false, the caller gets an IllegalStateException, but the flag stays true. The next immediate post then sees an active handler, goes into the queue and returns normally, although no message exists. With two posts X and Y to a looper that is quitting, X throws and Y disappears quietly. When the flag takes the result of the send instead, X throws and leaves it false, so Y tries its own send and throws the same text.

The last one is a small race. When the queue is empty, the loop sets handlerActive to false inside the synchronized block and returns, and then the finally block writes false a second time without the lock. Another thread can enqueue between the two, set the flag to true and send its message, only for the late write to wipe that out. A further post then sends a second drain message. No task is lost, but two drains may each use the full time budget one after the other, which weakens the point of yielding to other messages.

The last one comes from the flag being written in several places, some locked and some not. I therefore want only two writers, each holding the lock on this. sendDrainMessage sends and records whether the looper accepted, and pollOrGoIdle takes the next post or clears the flag when there is none. Once every read and write happens under that lock, volatile adds nothing, and leaving it on would suggest that unlocked access is fine.

A smaller repair would be to keep rescheduled and send a message from the finally block whenever it is false. That would also fire on the ordinary empty-queue exit, so an idle handler would keep posting to itself forever. Catching the exception inside the loop and continuing would reach C sooner, but it would hide the failure or postpone it past other tasks. Resending and letting the exception out keeps the failure as visible as it is now.

The existing double poll avoids the lock while the queue has entries. Polling under the lock every time costs one lock acquisition per task, which is small next to running a task, and it removes the gap the long comment had to explain. A post either enters the queue before the empty check and is returned, or comes after the flag is cleared and sends its own message. The lock is released before the task runs, so a task that enqueues more work, or waits on a thread that does, is not blocked by it.

In the finally block I ignore the boolean from sendDrainMessage on purpose. Throwing there would replace the exception from the task, which is the one worth seeing. If the looper refuses, the flag is already false and the next enqueue reports the refusal. The resend also happens when the failed task was the last one; the extra drain finds an empty queue, clears the flag and returns. A run of failing tasks cannot loop endlessly either, since each one has left the queue before it runs.

Using sendMessage in place of sendMessageDelayed with dalay does not alter timing for immediate tasks. The class comment says that a delayed task travels in its own Message, so only posts without a positive delay should get here, and Android treats a negative delay as zero. I also keep both exception texts as they are. The program builds this poster on the main looper with a budget of 1000 and posts both immediate and delayed work, so ordinary calls behave as before, and the refused send mainly concerns loopers that can quit.

Tests should pin down the failure path first: queue three tasks, let the second throw, check that the exception escapes, then let the looper continue and check that the third runs with no further post. A second test should quit a looper and check that two consecutive immediate posts both throw. A third should check that an emptied queue leaves no drain message behind and that a later post still runs. The race is hard to hit reliably, so there I would rely on every access to the flag being under the lock.

@@ -1,9 +1,11 @@
 /*
  * Runs posted tasks on the given Looper's thread, which is the main looper when Scheduler builds
  * it. A delayed task travels inside its own Message. Immediate tasks go into a shared queue that a
- * single outstanding empty Message drains, and handlerActive records whether that message is
- * pending. handleMessage drains until the queue is empty or the time budget is spent, then reposts
- * itself so the looper can serve other messages.
+ * single outstanding empty Message drains. handlerActive is true from the moment the looper accepts
+ * that message until a drain finds the queue empty. handleMessage drains until the queue is empty
+ * or the time budget is spent; in the latter case it reposts itself so the looper can serve other
+ * messages. It also reposts itself when a queued task throws, so that the tasks behind the failed
+ * one still run.
  */
 package com.gardatia.emm.uunetprotocol.scheduler;
 
@@ -18,7 +20,8 @@
     private final int maxMillisInsideHandleMessage;
     private final PendingPostQueue queue;
     private final Scheduler scheduler;
-    private volatile boolean handlerActive;
+    // Read and written only while holding the lock on this.
+    private boolean handlerActive;
 
     static {
         Covode.recordClassIndex(190454);
@@ -44,8 +47,9 @@
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessageDelayed(this.obtainMessage(), dalay)) {
+                // A refused send leaves handlerActive false, so later posts are refused as well
+                // instead of waiting for a message that does not exist.
+                if (!sendDrainMessage()) {
                     throw new IllegalStateException("can not send handler message");
                 }
             }
@@ -57,43 +61,53 @@
             scheduler.handlePendingPost((PendingPost) msg.obj);
             return;
         }
-        boolean rescheduled = false;
+        boolean taskRunning = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
-                PendingPost pendingPost = queue.poll();
+                PendingPost pendingPost = pollOrGoIdle();
                 if (pendingPost == null) {
-                    // Polling again under the lock that enqueue uses closes a gap. Without it, a
-                    // post could arrive after the unlocked poll, see handlerActive still true,
-                    // send no message, and be stranded.
-                    synchronized (this) {
-                        // Check again, this time in synchronized
-                        pendingPost = queue.poll();
-                        if (pendingPost == null) {
-                            handlerActive = false;
-                            return;
-                        }
-                    }
+                    return;
                 }
 
+                taskRunning = true;
                 scheduler.handlePendingPost(pendingPost);
+                taskRunning = false;
 
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // For example, with a 1000 ms budget and posts taking 400 ms each, the elapsed
                 // time after the third post is 1200. A new drain message is sent and this one
                 // stops.
                 if (timeInMethod >= maxMillisInsideHandleMessage) {
-                    if (!sendMessage(obtainMessage())) {
+                    if (!sendDrainMessage()) {
                         throw new IllegalStateException("Could not send message");
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // The flag stays true only when a new drain message was sent. If a task throws, the
-            // flag resets to false, so the next enqueue posts a fresh message.
-            handlerActive = rescheduled;
+            // Still true here only if the task threw. A new drain message picks up the tasks
+            // behind it. The result is ignored so that the task's own exception is the one that
+            // propagates.
+            if (taskRunning) {
+                sendDrainMessage();
+            }
         }
     }
+
+    // Sends the empty message that drains the queue and records whether the looper accepted it.
+    private synchronized boolean sendDrainMessage() {
+        handlerActive = sendMessage(obtainMessage());
+        return handlerActive;
+    }
+
+    // Returns the next queued post, or null after marking the handler idle. Both happen under the
+    // lock that enqueue uses, so a post is either returned here or sends its own message.
+    private synchronized PendingPost pollOrGoIdle() {
+        PendingPost pendingPost = queue.poll();
+        if (pendingPost == null) {
+            handlerActive = false;
+        }
+        return pendingPost;
+    }
 }
